LiviaBlogActivity acts on its launch extras only when it is created. If an intent is delivered to a screen that is already open, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, its "TYPE", "FORDELETE", "DATA" and "ID" extras are ignored and the user sees nothing happen. Such an intent should have the same outcome as a fresh launch, including type 1 when "TYPE" is absent. The home screen should be rebuilt only if the type differs, so the reader otherwise keeps their place. A removed alert from the earlier launch should not linger. Fresh launches must behave as they do today.

All handling of the launch extras sits in onCreate. It reads "TYPE" into blogType, builds a HomeBlogFragment with that value, calls replaceFragment, and then goes straight on to the check for "FORDELETE" and the branches that follow it. Android runs onCreate once per activity instance. When an intent reaches an instance that already exists, the platform calls onNewIntent instead, and this class has no override that looks at the extras.

The default onNewIntent also leaves getIntent() returning the first intent, so nothing later in the activity's life would notice the new one either. Whether this happens today depends on the launch mode in the manifest and on the flags that senders use, which still has to be checked. AboutBlogMdActivity and MainActivity both build plain intents without extras, so on their own they do not need the feature. A notification or a link to one specific item probably does, because there the extras are the whole point of the launch.

I want one routing path for both entry points, because a second copy of the extras logic would soon drift from the first. The tail of onCreate is already self-contained: it reads the intent property and blogType, and it needs nothing from savedInstanceState. It can therefore become a private method of its own with its body unchanged, and the fragment setup can become another. onCreate then calls the two in the present order, so a fresh launch still places the home fragment first and opens the dialog or detail screen after it.

The override of onNewIntent has to call super first and then setIntent, because the shared routing reads the intent property and would otherwise act on the old extras again. An alternative is to call recreate() after setIntent, which would reuse onCreate as it stands. That throws away the whole view hierarchy for every delivery, even when the type is unchanged, and the reader would probably lose their scroll position.

The type needs some care. In onCreate a missing "TYPE" leaves blogType at its initial 1, but in a live instance the field may already hold 3. If I kept the old value, an intent with only "ID" would open a recommendation detail on a screen of type 3, whereas a fresh launch with the same intent would open the vlog detail. So I read the extra with a default of 1 every time. The consequence is that a plain intent delivered to a screen of type 3 brings the home screen back to type 1, which is what a fresh launch would show.

Take an open screen with blogType 1 that receives "TYPE" 3 and "ID" 42L. Under the present lines blogType stays 1 and no detail opens. Under the new ones the types differ, so blogType becomes 3, a new HomeBlogFragment receives 3 as its argument, and the routing opens the recommendation detail. If the same screen receives "TYPE" 1 and "ID" 42L, the existing fragment stays in place and only the vlog detail opens.

The alert is the other piece of state that outlives a launch. showAlertDialog keeps its Dialog only in a local variable, so a second delivery could stack a new alert on the old one or open a detail screen while the old alert still waits underneath. I keep a reference to the last dialog shown and dismiss it when a new intent arrives. Calling dismiss() on a dialog that the user has already closed is harmless, so the reference does not need to be cleared.

Tests should deliver a second intent to a running activity. They should pin down that "ID" starts exactly one detail activity of the right class, that an equal type keeps the same fragment instance while a different one replaces it, and that a second "FORDELETE" intent leaves a single alert showing. A fresh launch with each kind of extra should be covered too, since its code moves into new methods.

@@ -4,7 +4,8 @@
  * (default 1) as its argument. It then takes exactly one of three paths: with "FORDELETE" it shows
  * a dialog built from the parcelable in "DATA", with only "DATA" it opens the FAQ detail, and with
  * only "ID" it opens a recommendation or vlog detail chosen by the type. Back presses close the
- * activity once the home fragment is showing.
+ * activity once the home fragment is showing. An intent delivered while the activity is already
+ * open takes the same paths, but rebuilds the home fragment only when the type changes.
  */
 package com.fenmetor.livia.view.activities
 
@@ -37,6 +38,11 @@
      * recommendation detail instead of the vlog detail.
      */
     private var blogType: Int = 1
+    /**
+     * The alert shown last, kept so that a newly delivered intent can dismiss it. It may already
+     * have been dismissed by the user.
+     */
+    private var alertDialog: Dialog? = null
 
     private fun showAlertDialog(
         drawable: Int,
@@ -63,6 +69,7 @@
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        alertDialog = dialog
     }
     override fun onError(e: Throwable?) {
         super.onError(e)
@@ -103,14 +110,39 @@
         if (intent.hasExtra("TYPE")) {
             blogType = intent.getIntExtra("TYPE", 1)
         }
-        // The home fragment is added on every launch, so the dialog or detail screen opened below
-        // always sits over it.
+        // The home fragment is added on every launch, so the dialog or detail screen opened by
+        // handleLaunchIntent always sits over it.
+        showHomeFragment()
+        handleLaunchIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // handleLaunchIntent reads the activity's intent, which stays the first one until it is
+        // replaced here.
+        setIntent(intent)
+        alertDialog?.dismiss()
+        // A missing "TYPE" means 1, as on a fresh launch, and not the type currently shown.
+        val newType = intent.getIntExtra("TYPE", 1)
+        if (newType != blogType) {
+            blogType = newType
+            showHomeFragment()
+        }
+        handleLaunchIntent()
+    }
+
+    private fun showHomeFragment() {
         val fragment = HomeBlogFragment()
         val bundle = Bundle()
         bundle.putInt("TYPE", blogType)
         fragment.arguments = bundle
         replaceFragment(fragment, 0, 0)
-
+    }
+
+    /**
+     * Opens the alert or detail screen that the extras of the current intent ask for, if any.
+     */
+    private fun handleLaunchIntent() {
         if (intent.hasExtra("FORDELETE")) {
             // A "FORDELETE" value of 1 means "DATA" holds a Questions; any other value reads it as
             // a Recommendations.
